Setting SIP session data properties sends them to the server in whatever order the caller's map happens to iterate. For a hash-based map that order depends on the key hashes and the map's capacity, so the same set of properties can produce requests that differ from run to run. That makes requests hard to compare and unfit for any server-side handling that cares about order. Callers should be able to ask for the properties to go out in a stable, key-sorted order. Existing callers must keep today's behaviour unless they opt in.

Today setSipSessionDataProperty builds a SipSessionInfo from the user name, session id, domain and the inherited appId. It then walks data.keySet() and adds one SipSessionProperty per key, with the value from data.get(key). The list goes into a DeviceRequest and is sent under the SET_SIP_SESSION_DATA_PROPERTY method name. The comment beside the loop says it plainly: the properties follow "the map's own iteration order". So the order on the wire is whatever the caller's Map implementation decides.

That is the gap. SessionManager passes in a props map it has assembled, and if that map is a HashMap the order of entries is not something anyone chose. Two requests carrying the same keys and values can list them differently, depending on how the map was sized and filled. Nothing is wrong with the data itself, but a request that cannot be reproduced is awkward to diff in captures and awkward to assert in a test. It is also fragile if the server ever applies properties in sequence. A caller that wants a fixed order has no way to ask for one except to copy into a sorted map itself before every call.

I want an opt-in way to send the properties sorted by key, and the existing five-argument signature should keep its meaning exactly. So I add a six-argument setSipSessionDataProperty with a trailing boolean sortByKey. The five-argument method hands on to it with false, which keeps every existing call site compiling and sending the same request as before. The new overload holds what used to be the body, with the loop moved into a small private static helper, buildPropertyList, at the end of the class. The helper takes the map and the flag and returns the SipSessionPropertyList.

I considered having callers pass a comparator, or sorting always. Sorting always would quietly change the order of every request SessionManager sends today, and the task says nothing about changing the default. A comparator parameter is more general than anything the current callers suggest they need. Natural String order on the keys is the one ordering that every caller can predict without extra setup. A single boolean is enough and keeps the call readable.

For the sorting I copy the map into a java.util.TreeMap. That needs one new import next to the existing java.util.Map import. The TreeMap(Map) constructor orders by the keys' natural ordering even when it is handed a SortedMap with its own comparator, so the result does not depend on what kind of map comes in. When the flag is false the helper iterates the caller's map directly, using the same keySet-then-get pattern as the old loop, so the values and order are identical to today's.

Edge cases follow from those two paths. A null data map still throws NullPointerException before any request goes out, from keySet on the unsorted path and from the TreeMap constructor on the sorted one. The SipSessionInfo is still built before that point, as it is now, and that has no visible effect. A null key is accepted by a HashMap today and remains accepted with sortByKey false. With sortByKey true the TreeMap rejects it with a NullPointerException, also before sending. I state this in the comment rather than filtering the key out, because dropping a property silently would be worse. An empty map still produces a request with an empty list on both paths. Natural String ordering is by UTF-16 code unit, so "Zone" sorts before "apple". I note that a caller wanting case-insensitive order has to normalise keys first.

As an example, take data holding "platform" -> "android" and "appVersion" -> "5". Under the present lines, and with the flag false, the list comes out in the HashMap's iteration order, which may be either way round depending on the hashes and capacity. With sortByKey true the list is always "appVersion" then "platform", because 'a' comes before 'p'. For a LinkedHashMap filled as "platform" then "appVersion", the flag false keeps that insertion order exactly as today, and true still yields "appVersion" first.

Comments need mending so they stay true. The loop comment about iteration order moves into the javadoc of the two overloads, and the empty-map remark stays next to the call that builds the list. The NullPointerException comment no longer mentions keySet, since the sorted path fails in the TreeMap constructor instead. The sipSessionParser field comment says it is used only by setSipSessionDataProperty. It is now parsed from the six-argument overload, which the five-argument one hands on to, so I reword it to say that. The class header comment does not describe property order, so it stays.

The sendRequest call, the operation name, the DeviceRequest construction and the parse through sipSessionParser are untouched. The result type stays StatusResponse. The wire format of each SipSessionProperty does not change; only the order of entries in the list can differ, and only when a caller asks for it.

A test should pin down several things. The five-argument call sends properties in the same order as the map iterates, checked with a LinkedHashMap so the expectation is fixed. The six-argument call with true sends them in ascending key order for the same map. A null key with true throws before sendRequest is reached, and an empty map still reaches sendRequest with an empty list on both paths.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ServerApiClient extends BaseServerApi {
 
@@ -65,7 +66,8 @@
 	private final LoginResponseParser loginParser = new LoginResponseParser();
 
 	/**
-	 * Within this class it is used only by setSipSessionDataProperty.
+	 * Within this class it is used only by setSipSessionDataProperty, in the overload that takes
+	 * sortByKey; the other overload hands on to that one.
 	 */
 	private final StatusParser sipSessionParser = new StatusParser();
 
@@ -234,23 +236,36 @@
 		return res;
 	}
 
+	/**
+	 * Sends one property per map entry, in the data map's own iteration order.
+	 */
 	public final StatusResponse setSipSessionDataProperty(
 			String deviceId,
 			String sipUserName,
 			int sipSessionId,
 			String sipSessionDomain,
 			Map<String, String> data) {
-		// A null data map throws a NullPointerException when keySet is called, before any request
-		// is sent.
+		return setSipSessionDataProperty(deviceId, sipUserName, sipSessionId, sipSessionDomain, data, false);
+	}
+
+	/**
+	 * Sends one property per map entry. When sortByKey is true the properties go out in the
+	 * natural (ascending) order of their keys, whatever kind of map is passed, so the same data
+	 * always gives the same request; when false they keep the map's own iteration order.
+	 */
+	public final StatusResponse setSipSessionDataProperty(
+			String deviceId,
+			String sipUserName,
+			int sipSessionId,
+			String sipSessionDomain,
+			Map<String, String> data,
+			boolean sortByKey) {
+		// A null data map throws a NullPointerException while the property list is built, before
+		// any request is sent. With sortByKey a null key in the map throws the same way.
 		SipSessionInfo sipSessionInfo = new SipSessionInfo(sipUserName, sipSessionId, sipSessionDomain, appId);
 
-		SipSessionPropertyList propertyList = new SipSessionPropertyList();
-
-		// Adds one SipSessionProperty per map entry, in the map's own iteration order; an empty
-		// map still sends a request, with an empty list.
-		for (String key : data.keySet()) {
-			propertyList.add(new SipSessionProperty(key, data.get(key)));
-		}
+		// An empty map still sends a request, with an empty list.
+		SipSessionPropertyList propertyList = buildPropertyList(data, sortByKey);
 
 		DeviceRequest deviceRequest = new DeviceRequest(deviceId, propertyList, sipSessionInfo);
 		SoapResult result = sendRequest(deviceRequest, SoapOperation.SET_SIP_SESSION_DATA_PROPERTY.soapMethodName);
@@ -306,4 +321,18 @@
 		sendRequest(rq, SoapOperation.UPDATE_GEO_ALERT_SETTINGS.soapMethodName);
 
 	}
+
+	/**
+	 * Turns each map entry into one SipSessionProperty. With sortByKey the entries are first
+	 * copied into a TreeMap, which orders the keys naturally and rejects a null key; otherwise the
+	 * caller's map is walked as it is.
+	 */
+	private static SipSessionPropertyList buildPropertyList(Map<String, String> data, boolean sortByKey) {
+		Map<String, String> source = sortByKey ? new TreeMap<>(data) : data;
+		SipSessionPropertyList propertyList = new SipSessionPropertyList();
+		for (String key : source.keySet()) {
+			propertyList.add(new SipSessionProperty(key, source.get(key)));
+		}
+		return propertyList;
+	}
 }
